A map group always starts with its first variant selected, even when the user has a later variant on the device. A screen that wants to open on the installed variant can ask which map that is, but it gets back a map object, while selection works only by position, so it has to search the list itself. Let a caller put the selection on the installed variant directly, and find out that variant's position. If nothing is installed, the current selection must stay. Groups nobody asks this of should behave exactly as they do now.

The selection is a plain position, `selectedIndex`, which begins at 0 and moves only when `selectMap` accepts a new index. Nothing ties it to what is on the device. `getInstalledMap` does know which variant is installed, but it hands back the `MapInfo` and forgets where in the list it found it. The two halves of the class therefore do not meet: one answers with an object, the other accepts a number.

A concrete case shows the gap. Take a group of three variants whose `isInstalled` results are 0, 0 and 1. Today `getInstalledMap` returns the third map, while `selectedIndex` is still 0, so the selection points at a variant the user does not have. To bring them together a caller has to walk the maps again, repeat the comparison with 1, keep a counter and pass that to `selectMap`. The download screen drives `selectMap` from a spinner position, so positions are the natural currency there.

The missing piece is the position, so I start with `getInstalledIndex(Context)`. It returns the index of the first map whose `isInstalled` is exactly 1, or -1 when there is none or the context is null. On top of it, `selectInstalledMap(Context)` is one line that feeds this index to `selectMap`. For the 0, 0, 1 group it finds 2, stores 2 and returns true. For a group reporting 0, 0, 0 it passes -1, which `selectMap` already rejects with false before touching the field, so a choice made earlier survives.

I considered making every new group begin on its installed variant, with no new call at all. I decide against it because the download screen treats a group as updatable when the variant it shows is not installed but `getInstalledMap` finds another one. Moving the starting selection for everyone would probably make that offer disappear in cases where it appears today. Whether to open on the installed map or on the first one is a choice for the screen, so it stays an explicit request, and `selectedIndex` keeps its initial 0.

I also considered a selection method that takes a `MapInfo`, to be fed from `getInstalledMap`. That would raise the question of how two maps are compared, by reference or by `equals`, and I would have to check what `MapInfo` does there. Working with the index avoids that entirely, because the loop that recognises the installed map already knows where it stands.

With the index available, `getInstalledMap` and `hasInstalledMap` no longer need loops of their own. Both currently check for a null context, walk the maps in order and stop at the first result of 1, which is precisely what `getInstalledIndex` does. I let them read its answer: a non-negative index becomes the map or true, and -1 becomes null or false. Their results do not change, nor does the point at which they stop asking. It also means that the selected variant and the reported installed variant come from one rule and cannot drift apart later.

Two edge cases deserve care. If several variants are installed, say 0, 1, 1, the first one wins, so index 1 is selected, the same map `getInstalledMap` reports today. A result of -1 from `isInstalled` does not count as installed in either existing query, and it must not attract the selection either. The new call takes a snapshot: if the installed variant changes afterwards, the selection stays where it is until someone asks again. The comment on `selectedIndex` names `selectMap` as the only way to change it, so it has to mention the second route too.

A test should pin down the 0, 0, 1 group giving index 2, a true return and a selected index of 2. It should also first select index 1 in a group with nothing installed, then check that the call returns false and leaves 1 in place, and repeat that with a null context. A group reporting -1, 1 should select index 1. Finally, a fresh group with a later variant installed should still report 0 as its selection until the new call is made.

@@ -29,7 +29,8 @@
 
     private String mapName;
     /**
-     * Index into maps chosen through selectMap. It starts at 0, the first variant.
+     * Index into maps chosen through selectMap or selectInstalledMap. It starts at 0, the first
+     * variant, even when a later one is installed.
      */
     private int selectedIndex = 0;
     private boolean highlighted;
@@ -175,18 +176,27 @@
         return gameId;
     }
 
+    /**
+     * Returns the position in maps of the first variant whose isInstalled is 1, or -1 when there is
+     * none or context is null.
+     */
+    public int getInstalledIndex(Context context) {
+        if (context == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < maps.size(); i++) {
+            if (((MapInfo) maps.get(i)).isInstalled(context) == 1) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public MapInfo getInstalledMap(Context context) {
-        if (context == null) {
-            return null;
-        }
-
-        for (MapInfo f : (List<MapInfo>) maps) {
-            if (f.isInstalled(context) == 1) {
-                return f;
-            }
-        }
-
-        return null;
+        int index = getInstalledIndex(context);
+        return index >= 0 ? (MapInfo) maps.get(index) : null;
     }
 
     public MapInfo getDefaultMap() {
@@ -282,17 +292,7 @@
     }
 
     public boolean hasInstalledMap(Context context) {
-        if (context == null) {
-            return false;
-        }
-
-        for (MapInfo map: (List<MapInfo>) maps) {
-            if (map.isInstalled(context) == 1) {
-                return true;
-            }
-        }
-
-        return false;
+        return getInstalledIndex(context) >= 0;
     }
 
     public boolean isStatusReady() {
@@ -343,6 +343,15 @@
         return true;
     }
 
+    /**
+     * Moves the selection to the first installed variant. Returns false and leaves the current
+     * selection as it was when no variant is installed.
+     */
+    public boolean selectInstalledMap(Context context) {
+        // An index of -1 is rejected by selectMap.
+        return selectMap(getInstalledIndex(context));
+    }
+
     public void setLocalInfo(ModIdentity localInfo) {
         this.localInfo = localInfo;
     }
